Checksums and signatures collected for content files can end up on the wrong file. When two media files have differently filled content files with the same name, and a third media file reuses one of them, the file moved to the common directory may be recorded with the other one's data, or with none at all. The file left in place loses its entry. An updater checking a download against that data would reject a good file. Each shared file should be recorded with its own data, and a same-named file still in place should keep its entry. Builds without such name clashes should produce the same results as today.

The file data for content files lives in entryMap, which is keyed by plain file name. copyContentFiles puts the data there under source.getName(), and copyCommonFiles later fetches it back with entryMap.remove(source.getName()) when a file moves to common_files.dat. The file name is the only link between a file on disk and its data, while the files themselves lie in separate directories taken from getDirectoryName(). Two media files can therefore each hold a file of the same name without disturbing one another on disk, yet they fight over a single entry in the map.

A concrete run shows it. The first media file copies core.dat with key app and checksum aa, so the map holds core.dat with aa. The second copies its own core.dat, also key app, with different content and checksum bb, and the put overwrites aa. The third brings a core.dat equal to the first. The lookup finds the first file and moves it to common_files.app.dat, but the data taken from the map is bb. The shared file now carries the checksum of a different file, and core.dat, which still exists in the second media file's directory, has no entry left.

A second run is worse. The first core.dat has key app and the second has key lib, and both are reused later by other media files. The first move takes bb for common_files.app.dat and removes core.dat from the map. The second move then gets null from the remove and stores null under common_files.lib.dat. Whoever reads the map finds a key without data, and aa appears nowhere.

The cause is that the data is looked up again by name at the moment of the move, although it was known exactly when the file was copied. So I want the data to stay with the file. A small private class, WrittenContent, pairs a CompilerFile with the FileData collected for it. The lookup for reusable files returns that pair instead of the bare CompilerFile, and the move uses the data it carries. With the first run above, common_files.app.dat gets aa, and with the second, common_files.app.dat gets aa and common_files.lib.dat gets bb.

The obvious alternative is to key entryMap by directory and name. I reject it because the map is handed out through a getter and its keys are probably written into whatever the update side reads, so a new key shape could break readers. Recomputing the data from the moved file is another option, but it would hash the content a second time and would ignore data set through updateEntry. Carrying the value costs one reference per file and leaves the key scheme alone.

The plain name needs care too. When a file moves, its name must vanish from the map only if no other file of that name is still in place. I keep inPlaceByName, a map from name to the written contents of that name in the order they are copied. On a move the content leaves its list; if others remain, the entry for the name becomes the data of the latest one, and otherwise both the list and the entry go. In the first run core.dat keeps bb, which is correct for the second media file.

This leaves one limit in place. While two files of the same name both lie in their own directories, the plain name can still describe only one of them, and the latest one wins, as it does now with the overwriting put. A flat map keyed by name cannot express more, and changing that is a question of format. The point here is that a shared file, which has a distinct name of its own, gets the right data.

The index has to be filled at copy time rather than at the end of writeMediaFile, where contents are registered for reuse. Content files are copied before the common files are moved, so one call can copy a new core.dat and then move an older core.dat. If the new one were indexed only afterwards, the move would drop its entry. recordContent therefore runs inside the copy loop, at the spot where the put stands today, before the copy itself.

updateEntry needs to change along with this. It replaces the data for a key in entryMap, and today a later move picks up that replaced value. If the pair kept its old data, a move after an update would bring back the stale checksum. So updateEntry also writes the new data to the latest in-place content of that name, which is the one the entry describes. For a key that matches no in-place content, such as a shared file, only the map and the matching media entries are touched. The method takes no lock today and I leave it so; entryMap is already exposed in the same way, though whether it is ever called during a write still has to be checked.

The registration code has a related awkwardness that I want to replace while the stored type changes anyway. After a first match, findReusableFile swaps the list of a key for Collections.singletonList, and writeMediaFile relies on an UnsupportedOperationException from add to notice that. The state of a key, still collecting or already sharing, is expressed only through a list that refuses additions. A ContentGroup with a candidates list and a shared field says it directly, and add simply does nothing once shared is set.

The rule itself must stay: one shared file per key. The target name is common_files. plus the key plus .dat, so a second shared content for the same key would overwrite the first. In the first run, once aa is shared, a fourth media file with the content of the second still gets its own copy. findMatch keeps the same order as well, returning the first candidate that isSameContent accepts and afterwards comparing only against the shared file.

Files that have already moved are still recognised by source.exists(), and their label is still logged. I only add a safeguard in the bookkeeping: recordMove returns early when the content is not in the in-place index. That covers contents for which no data is collected, since recordContent indexes only those with data, and it also means that a move can never store null. With collection switched off, entryMap stays untouched by both steps, as it is under the present conditions.

Where names do not clash, the outcome matches the present one. A single core.dat with key app and checksum aa is put under core.dat, and on reuse its entry disappears there and appears as common_files.app.dat with aa. Log texts, the copying order and the move target are the same. The Collections import has no remaining use once the singleton is gone, so it goes too.

A test should drive three tasks through writeMediaFile with file data collection on, using the first run, and check that common_files.app.dat has the first file's checksum and core.dat the second's. A second case should use the keys app and lib and reuse both files, expecting two correct shared entries, no null and no core.dat. A third should call updateEntry for core.dat before the file is reused and expect the updated data under the common name. A last one should run a set without clashes and compare the whole map.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,10 +50,17 @@
     private static final DecimalFormat formatSize = new DecimalFormat("#0.0");
 
     /**
-     * Content files left in place by earlier writeMediaFile calls, grouped by key; once a key
-     * finds a match, its list is replaced by an immutable singleton holding only the matched file.
-     */
-    private Map<String, List<CompilerFile>> contentsByKey = new HashMap<>();
+     * Content files copied by earlier writeMediaFile calls, grouped by key; once a key finds a
+     * match, its group holds only the matched file.
+     */
+    private Map<String, ContentGroup> contentsByKey = new HashMap<>();
+
+    /**
+     * Content files with collected file data that have not moved into the common directory, keyed
+     * by plain file name and listed in the order they were copied. Files of different media files
+     * can have the same name; a list is never empty.
+     */
+    private Map<String, List<WrittenContent>> inPlaceByName = new HashMap<>();
 
     /**
      * Canonical paths already passed to createMediaFile, so the same temp file cannot be
@@ -62,8 +68,9 @@
      */
     private Set<String> createdPaths = new HashSet<>();
     /**
-     * Collected file data keyed by file name and kept sorted by name; a key is renamed when its
-     * file moves into the common directory.
+     * Collected file data keyed by file name and kept sorted by name. A content file gets a new
+     * key when it moves into the common directory; its plain name then describes the latest file
+     * of that name still in place, or is dropped if there is none.
      */
     private SortedMap<String, FileData> entryMap = new TreeMap<>();
     private List<UpdateDescriptorWriter.CompilerUpdateEntry> mediaEntries = new ArrayList<>();
@@ -136,10 +143,10 @@
 
     /**
      * Moves each matched file from the directory where an earlier media file wrote it into
-     * common_files.dat/common_files.<key>.dat. It logs a label for every file, including files
-     * already moved.
-     */
-    private void copyCommonFiles(File mediaDir, List<CompilerFile> commonFiles, CompilerTask compilerTask) throws IOException, InterruptedException {
+     * common_files.dat/common_files.<key>.dat, along with its own file data. It logs a label for
+     * every file, including files already moved.
+     */
+    private void copyCommonFiles(File mediaDir, List<WrittenContent> commonFiles, CompilerTask compilerTask) throws IOException, InterruptedException {
         ProgressListener progressListener = compilerTask.getProgressListener();
         File commonDir = new File(mediaDir, "common_files.dat");
 
@@ -152,15 +159,15 @@
             progressListener.info("Using common content files from " + PathUtil.fileLabel(commonDir.getName()) + ':');
         }
         progressListener.indent("  ");
-        for (CompilerFile commonFile : commonFiles) {
+        for (WrittenContent commonContent : commonFiles) {
+            CompilerFile commonFile = commonContent.compilerFile;
             File compilerDir = new File(mediaDir, commonFile.getDirectoryName());
             File source = new File(compilerDir, commonFile.getFile().getName());
             File target = new File(commonDir, "common_files." + commonFile.getKey() + ".dat");
             // The source is missing when an earlier call has already moved it for the same key;
             // then only the label is logged.
             if (source.exists()) {
-                if (compilerTask.getContext().getProjectConfig().getGeneralSettings().isCollectFileData())
-                    entryMap.put(target.getName(), entryMap.remove(source.getName()));
+                recordMove(commonContent, target.getName());
                 StreamUtil.move(source, target);
             }
             progressListener.info(PathUtil.fileLabel(target.getName()));
@@ -177,9 +184,9 @@
     /**
      * Copies the unmatched content files into this task's content directory, clearing the
      * directory first. Copies go through the shared write options so the progress listener covers
-     * them.
-     */
-    private void copyContentFiles(File mediaDir, CompilerTask compilerTask, List<CompilerFile> contentFiles, List<CompilerFile> commonFiles, CompilerContext.WriteOptions options) throws IOException, InterruptedException {
+     * them. It returns the copied files with their file data, in the order of contentFiles.
+     */
+    private List<WrittenContent> copyContentFiles(File mediaDir, CompilerTask compilerTask, List<CompilerFile> contentFiles, List<WrittenContent> commonFiles, CompilerContext.WriteOptions options) throws IOException, InterruptedException {
         ProgressListener progressListener = compilerTask.getProgressListener();
         File contentDir = new File(mediaDir, compilerTask.getContentDirName());
 
@@ -202,18 +209,22 @@
             StreamUtil.deleteRecursively(contentDir);
 
         progressListener.indent("  ");
+        List<WrittenContent> writtenContents = new ArrayList<>();
         for (CompilerFile contentFile : contentFiles) {
             File source = contentFile.getFile();
             CompilerContext context = compilerTask.getContext();
-            // File data is computed from the source before copying, keyed by the plain file name.
+            // File data is computed from the source before copying and stays attached to this file.
+            FileData fileData = null;
             if (context.getProjectConfig().getGeneralSettings().isCollectFileData())
-                entryMap.put(source.getName(), Checksums.createFileData(source, context.isCreateChecksums(), context.isCreateSignatures()));
+                fileData = Checksums.createFileData(source, context.isCreateChecksums(), context.isCreateSignatures());
+            writtenContents.add(recordContent(contentFile, fileData));
             StreamUtil.copy(source, new File(contentDir, source.getName()), options);
             progressListener.info(PathUtil.fileLabel(source.getName()));
         }
         if (!contentFiles.isEmpty())
             progressListener.info("");
         progressListener.outdent();
+        return writtenContents;
     }
 
     /**
@@ -223,7 +234,7 @@
      */
     public synchronized void writeMediaFile(CompilerTask compilerTask, File mediaFileTempFile, File targetFile, ProgressCalculator averageSpeedCalculator, File mediaDir) throws IOException, InterruptedException {
         List<CompilerFile> myContents = new ArrayList<>(compilerTask.getContentFiles());
-        ArrayList<CompilerFile> commonFiles = new ArrayList<>();
+        List<WrittenContent> commonFiles = new ArrayList<>();
         // Progress covers only bytes actually copied, e.g. a 10 MB temp file plus 4 MB of
         // unmatched content gives 14 MB; matched files are moved, not copied, so they are
         // excluded.
@@ -233,7 +244,7 @@
         CompilerContext.WriteOptions options = compilerTask.getContext().createWriteOptions(sizeToWrite, compilerTask.getProgressListener(), new ProgressCalculator(.9f, 1.0f, averageSpeedCalculator));
         StreamUtil.copy(mediaFileTempFile, targetFile, options);
         // Content files are copied before the common files are moved.
-        copyContentFiles(mediaDir, compilerTask, myContents, commonFiles, options);
+        List<WrittenContent> writtenContents = copyContentFiles(mediaDir, compilerTask, myContents, commonFiles, options);
         copyCommonFiles(mediaDir, commonFiles, compilerTask);
 
         // A clickable link is offered only in GUI mode, for .exe targets on Windows or .sh targets
@@ -245,17 +256,9 @@
         }
         compilerTask.getProgressListener().info("The size of the media file is " + formatByteSize(targetFile.length()));
 
-        // Only unmatched files remain in myContents here; matched files were removed by
-        // countUnmatchedSize.
-        for (CompilerFile compilerFile : myContents) {
-            List<CompilerFile> list = contentsByKey.computeIfAbsent(compilerFile.getKey(), k -> new ArrayList<>());
-            // Adding to a key already reduced to a singleton throws, so no further files are
-            // recorded under a key after its first match.
-            try {
-                list.add(compilerFile);
-            } catch (UnsupportedOperationException ex) {
-                // the list was reduced to an immutable singleton
-            }
+        // Only unmatched files were copied; matched files were removed by countUnmatchedSize.
+        for (WrittenContent writtenContent : writtenContents) {
+            contentsByKey.computeIfAbsent(writtenContent.compilerFile.getKey(), k -> new ContentGroup()).add(writtenContent);
         }
     }
 
@@ -263,12 +266,12 @@
      * Removes each content file that has a reusable match and appends the match to commonFiles. It
      * returns the summed length of the files that still need copying.
      */
-    private long countUnmatchedSize(List<CompilerFile> myContents, List<CompilerFile> commonFiles) {
+    private long countUnmatchedSize(List<CompilerFile> myContents, List<WrittenContent> commonFiles) {
         long sizeToWrite = 0;
         Iterator<CompilerFile> it = myContents.iterator();
         while (it.hasNext()) {
             CompilerFile compilerFile = it.next();
-            CompilerFile matchingCommonFile = findReusableFile(compilerFile);
+            WrittenContent matchingCommonFile = findReusableFile(compilerFile);
             if (matchingCommonFile != null) {
                 commonFiles.add(matchingCommonFile);
                 it.remove();
@@ -281,20 +284,45 @@
 
     /**
      * Returns the first earlier file with the same key whose content equals otherFile, or null. A
-     * hit narrows the key's list to that single file, so later lookups compare against it alone.
-     */
-    private CompilerFile findReusableFile(CompilerFile otherFile) {
-        List<CompilerFile> files = contentsByKey.get(otherFile.getKey());
-        if (files != null) {
-            for (CompilerFile compilerFile : files) {
-                if (compilerFile.isSameContent(otherFile)) {
-                    // keep only the matched file for this key
-                    contentsByKey.put(otherFile.getKey(), Collections.singletonList(compilerFile));
-                    return compilerFile;
-                }
-            }
-        }
-        return null;
+     * hit narrows the key's group to that single file, so later lookups compare against it alone.
+     */
+    private WrittenContent findReusableFile(CompilerFile otherFile) {
+        ContentGroup group = contentsByKey.get(otherFile.getKey());
+        return group != null ? group.findMatch(otherFile) : null;
+    }
+
+    /**
+     * Attaches the file data to a content file of the current media file. If data was collected,
+     * it is also stored under the plain file name, replacing that of an earlier file of that name.
+     */
+    private WrittenContent recordContent(CompilerFile compilerFile, FileData fileData) {
+        WrittenContent content = new WrittenContent(compilerFile, fileData);
+        if (fileData != null) {
+            String name = compilerFile.getFile().getName();
+            inPlaceByName.computeIfAbsent(name, k -> new ArrayList<>()).add(content);
+            entryMap.put(name, fileData);
+        }
+        return content;
+    }
+
+    /**
+     * Stores the content's own file data under its name in the common directory and hands the
+     * plain file name back to the latest file of that name that is still in place.
+     */
+    private void recordMove(WrittenContent content, String commonName) {
+        String name = content.compilerFile.getFile().getName();
+        List<WrittenContent> inPlace = inPlaceByName.get(name);
+        // Nothing to rename if no file data was collected for this content.
+        if (inPlace == null || !inPlace.remove(content))
+            return;
+
+        if (inPlace.isEmpty()) {
+            inPlaceByName.remove(name);
+            entryMap.remove(name);
+        } else {
+            entryMap.put(name, inPlace.get(inPlace.size() - 1).fileData);
+        }
+        entryMap.put(commonName, content.fileData);
     }
 
     public List<UpdateDescriptorWriter.CompilerUpdateEntry> getMediaEntries() {
@@ -346,12 +374,58 @@
 
     /**
      * Replaces the stored data for key and applies the checksums and delta size to each media
-     * entry whose file name equals key.
+     * entry whose file name equals key. If key names a content file still in place, the new data
+     * also follows that file when it moves into the common directory.
      */
     public void updateEntry(@NotNull String key, @NotNull FileData fileData, long deltaSize) {
         entryMap.put(key, fileData);
+        List<WrittenContent> inPlace = inPlaceByName.get(key);
+        if (inPlace != null)
+            inPlace.get(inPlace.size() - 1).fileData = fileData;
         mediaEntries.stream()
                 .filter(e -> Objects.equals(e.getFileName(), key))
                 .forEach(e -> e.applyChecksums(fileData, deltaSize));
     }
+
+    /**
+     * A content file copied for one media file, with the file data collected for it. The data is
+     * null if none was collected.
+     */
+    private static class WrittenContent {
+        private final CompilerFile compilerFile;
+        private FileData fileData;
+
+        private WrittenContent(CompilerFile compilerFile, FileData fileData) {
+            this.compilerFile = compilerFile;
+            this.fileData = fileData;
+        }
+    }
+
+    /**
+     * The copied content files of one key. The name in the common directory depends on the key
+     * alone, so a key can share only one file; once it is chosen, no further files are recorded.
+     */
+    private static class ContentGroup {
+        private final List<WrittenContent> candidates = new ArrayList<>();
+        private WrittenContent shared;
+
+        private void add(WrittenContent content) {
+            if (shared == null)
+                candidates.add(content);
+        }
+
+        private WrittenContent findMatch(CompilerFile otherFile) {
+            if (shared != null)
+                return shared.compilerFile.isSameContent(otherFile) ? shared : null;
+
+            for (WrittenContent candidate : candidates) {
+                if (candidate.compilerFile.isSameContent(otherFile)) {
+                    shared = candidate;
+                    candidates.clear();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
